A blood glucose log entry gives its reading only in milligrams per decilitre, but many countries read glucose in millimoles per litre. Let callers also get the reading in that unit, to one decimal place, so screens need no conversion of their own. Stored and transmitted entries must stay as they are.

The entry keeps its reading as a whole number of milligrams per decilitre, and getGlucoseMgDl returns that int untouched. Nothing beside it offers the other common unit. The decorator for the glucose task formats getGlucoseMgDl straight into its text, so anyone wanting millimoles per litre there has to supply the factor and the rounding locally. Two such places could easily pick different factors and show different figures for the same entry.

I want the conversion next to the value it converts, as a read-only accessor that computes on each call. Storing a second field would be the obvious alternative, but then two numbers could disagree, and the new one would probably end up in the JSON. Changing what getGlucoseMgDl returns is out of the question, since the SQLite log table writes that integer. The factor follows from the molar mass of glucose, about 180.156 g/mol, which makes 1 mmol/L equal to 18.0156 mg/dL. I give it a named constant; being static, it is not something Jackson binds as a property. I also mark the accessor with JsonIgnore so that the derived number stays out of the serialized form, whatever the getter detection settings are.

Today an entry holding 100 can only answer 100. With the accessor it still answers 100 in the old unit and also gives 5.6, because 100 / 18.0156 is about 5.551. An entry holding 126 gives 7.0, from about 6.994. Rounding to one decimal fits how this unit is normally displayed, but it loses detail: 127 also comes out as 7.0. The result is therefore for display and should not be converted back, which the Javadoc ought to say.

The division has to happen in floating point, which the double constant ensures. A reading of 0 simply gives 0.0; the accessor judges no range, just as the field itself is documented as unchecked. A test should pin 100 to 5.6, 126 to 7.0 and 0 to 0.0, check that getGlucoseMgDl is unaffected, and confirm that a serialized entry gains no extra property.

@@ -35,6 +35,12 @@
         PRE_SLEEP,
         OTHER
     }
+
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose, from its molar mass of
+     * about 180.156 g/mol.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0156;
 
     @JsonDeserialize(using = UUIDDeserializer.class)
     private UUID uuid;
@@ -92,6 +98,18 @@
         return glucoseMgDl;
     }
 
+    /**
+     * The reading in millimoles per litre, rounded to one decimal place for display. Neighbouring
+     * mg/dL readings can give the same result, so do not convert it back; use
+     * {@link #getGlucoseMgDl()} for the exact value.
+     */
+    @JsonIgnore
+    public double getGlucoseMmolL() {
+        // Derived from glucoseMgDl on each call and kept out of the JSON, which carries only the
+        // mg/dL reading.
+        return Math.round(glucoseMgDl / MG_DL_PER_MMOL_L * 10) / 10.0;
+    }
+
     public BloodGlucoseTimeSlot getGlucoseTimeSlot() {
         return glucoseTimeSlot;
     }
